Config keeps two pending orders, a project order and a scenarios order, and each one is handled by its own hand-written pair of push and pool methods. The two pairs are the same code with the types swapped: store the order, then hand it back once and clear it. Because of this, the single-slot, take-once rule lives in two places and its comments are repeated too, so a change to one pair can quietly miss the other. Both orders should rely on one shared definition of this rule. Public methods, locking and results must stay exactly as they are.

Config holds two fields for pending orders, `lpo` of type LocalProjectOrder and `lso` of type LocalSCBOrder, and both start as null. Each has a synchronized push method that overwrites the field and a synchronized pool method. The pool method copies the field into a local, sets the field to null and returns the copy. The four methods sit next to each other. The lso pair only differs from the lpo pair in type, method names and field name. Even the comments are parallel, and pool_lso's javadoc just refers back to pool_lpo.

The weakness is that the rule "one order at a time, a new push replaces the old one, each order is handed out at most once" is written twice. Nothing ties the two copies together. Suppose someone later decides that a second push should be ignored instead of replacing, or that pool should not clear. They would have to remember to change both pairs, and nothing in the code points out the second one. The copy-and-clear sequence in pool is also the kind of three-line pattern that is easy to get slightly wrong in one copy, for example by clearing before copying.

What I want is a single private generic holder that owns the one-slot behaviour, and both fields become instances of it. I will call it OrderSlot<T>. It has a `push` that stores a value and a `take` that returns the stored value and clears it. The public push_lpo, pool_lpo, push_lso and pool_lso keep their names, signatures and `synchronized` modifiers, and each becomes a one-line delegation. Other parts of the program call these methods by name, so their surface must not move.

The main design question is locking. Today all four methods synchronize on the Config instance. That means a push or pool waits while save() writes files, because save() is synchronized on the same monitor. One tempting option is to give the slot its own lock, or to back it with an AtomicReference and use getAndSet(null), and then drop `synchronized` from the Config methods. That would change when callers block. An order push would stop waiting behind a disk write and could interleave with reset or set_project in a way it cannot today. That is a behavioural change the task does not ask for. So the slot gets no lock at all. It is a plain holder, and its comment says it is only reached from Config's synchronized methods. The monitor stays exactly where it is now, and the slot adds no nested locking.

I also considered a single map from order class to pending order. That would fold both fields into one, but it would swap a typed field for a lookup and a cast. It also hides the fact that there are exactly two independent slots. Two typed fields of one generic type say it more plainly, and the compiler checks that a LocalSCBOrder never ends up in the project slot.

The fields become `private final OrderSlot<LocalProjectOrder> lpo = new OrderSlot<>();` and the matching one for `lso`. Making them final is safe because nothing reassigns them after the change. The only code in this class that touched `lpo` and `lso` directly is the four methods I am rewriting, and the fields are private, so no other class can depend on their type. The diamond operator is fine because the class already uses try-with-resources, so it is built with at least Java 7.

The nested class is `private static final`. It needs no access to the Config instance, and nothing outside Config should build or see it. I put it at the end of the class after the private helpers, so the public methods stay grouped at the top as they are now.

The comments need moving, not just copying. The inline comment "Holds a single order. A second push before pool_lpo replaces the first." and the take-and-clear javadoc describe behaviour that now lives in the slot. The full statement of the rule goes on OrderSlot. The public methods keep short comments that still hold, such as that a second push before the matching pool replaces the first, and that pool returns each pushed order at most once. pool_lso's "the same as pool_lpo" stays true, because both now literally call the same code.

Here is an example with two orders A and B of type LocalProjectOrder. Today, push_lpo(A) sets `lpo` to A and push_lpo(B) overwrites it with B. The first pool_lpo() returns B and leaves the field null, and the second pool_lpo() returns null. With the slot, push_lpo(A) and push_lpo(B) call `lpo.push`, so the slot ends up holding B. The first pool_lpo() calls `lpo.take()`, which returns B and clears the slot, and the second returns null. The results match call for call.

A second example covers independence. Push an LocalSCBOrder S with push_lso(S), then call pool_lpo(). Today `lpo` is untouched by push_lso, so pool_lpo() returns null, and a later pool_lso() returns S. With two separate OrderSlot instances this holds the same way. Each slot has its own `value` field, so pool_lpo() returns null and pool_lso() returns S.

Pushing null is an edge case. Today push_lpo(null) just sets the field to null, which in effect cancels a pending order. OrderSlot.push stores whatever it is given, null included, so push_lpo(null) followed by pool_lpo() still returns null. I add no null check. That would change what callers can do today, and guarding against null is not what this refactor is about.

There are no thread-safety differences to consider beyond what I described. Every path to the slot goes through a method that is synchronized on Config, as before. The slot's unsynchronized field is only read and written while that monitor is held, so visibility and atomicity are what they were with the plain fields.

A test should pin down the contract in both slots, not just one. Pushing an order and pooling it returns that same instance. A second pool returns null. Two pushes before a pool yield only the later order. Pushing null clears a pending order. Filling one slot leaves the other empty. These cases pass against the current code too, so they show the behaviour is kept. Running the existing harness, which builds a Config and starts the instance, confirms that construction still works with the new final fields.

@@ -29,8 +29,8 @@
 	private ScenariosBlock scenarios_block;
 	private byte[] license = null;
 	private long license_timestamp = 0;
-	private LocalProjectOrder lpo = null;
-	private LocalSCBOrder lso = null;
+	private final OrderSlot<LocalProjectOrder> lpo = new OrderSlot<>();
+	private final OrderSlot<LocalSCBOrder> lso = new OrderSlot<>();
 
 	public Config(c5277_instance l_root_inst, String l_path) {
 		root_inst = l_root_inst;
@@ -181,31 +181,27 @@
 	}
 
 	public synchronized void push_lpo(LocalProjectOrder l_lpo) {
-		// Holds a single order. A second push before pool_lpo replaces the first.
-		lpo = l_lpo;
+		// A second push before pool_lpo replaces the first, see OrderSlot.
+		lpo.push(l_lpo);
 	}
 
 	/**
 	 * Take and clear: each pushed order is returned at most once, and later calls return null.
 	 */
 	public synchronized LocalProjectOrder pool_lpo() {
-		LocalProjectOrder result = lpo;
-		lpo = null;
-		return result;
+		return lpo.take();
 	}
 
 	public synchronized void push_lso(LocalSCBOrder l_lso) {
-		// Holds a single order. A second push before pool_lso replaces the first.
-		lso = l_lso;
+		// A second push before pool_lso replaces the first, see OrderSlot.
+		lso.push(l_lso);
 	}
 
 	/**
 	 * Take and clear, the same as pool_lpo.
 	 */
 	public synchronized LocalSCBOrder pool_lso() {
-		LocalSCBOrder result = lso;
-		lso = null;
-		return result;
+		return lso.take();
 	}
 
 	/**
@@ -287,4 +283,24 @@
 		l_wobj.write(wlink);
 		Files.write(file.toPath(), wlink.get_bytes());
 	}
+
+	/**
+	 * Holds at most one pending order. push replaces whatever is held, null included, and take
+	 * returns the held order once and clears it, so later calls return null until the next push.
+	 * The slot has no lock of its own: Config reaches it only from methods synchronized on the
+	 * Config instance.
+	 */
+	private static final class OrderSlot<T> {
+		private T value = null;
+
+		void push(T l_value) {
+			value = l_value;
+		}
+
+		T take() {
+			T result = value;
+			value = null;
+			return result;
+		}
+	}
 }
